A wearable preview gets exactly one cropped image file for its whole life. A user who wants to drop a crop and start over has no clean way to do so: the next crop lands on the same path as the old one. Let a preview discard its current crop and begin again with a fresh file. Asking for the image when nothing has been cropped should simply give no bitmap. When the preview goes away, every crop file it used must be deleted, and a preview that never touched a crop should not request a file just to delete it.

Today mCacheWearableImage is a lazy value: the first access calls mRepo.newCacheWearableImageFile(), and every later access returns that same File until the view model dies. loadCacheWearableImage turns the file into a Uri and passes it to the preview loader, and onCleared deletes the file if it exists. That fits a preview with a single crop, but a lazy value cannot be reset, so nothing here can express that the user has thrown a crop away and wants another.

The obvious shortcut is for a preview to delete the file itself and keep writing to the same path. I don't want that as the answer. If the crop step is still writing when the user discards, its late output lands in the slot the next crop is meant to use, and the old picture comes back. Anything that identifies a picture by its Uri would also be unable to tell the second crop from the first. A new File per crop avoids both, provided the repository returns a distinct file on each call. The name newCacheWearableImageFile suggests it does, but that still has to be checked; if the path turns out to be fixed, discarding still deletes the old content, only without the separation.

So I replace the lazy value with a getter over a nullable current file. The property keeps its name, its File type and its read-only shape, which matters because two view models extend this base class and screens probably hand the file to a crop step. Until someone discards, repeated reads still give one and the same file. discardCacheWearableImage deletes the current file and forgets it, and the next read of mCacheWearableImage asks the repository for another.

Once a view model can use more than one file, remembering only the current one is not enough for cleanup. Suppose the first file is A, the user discards it, and the second is B. If a slow writer recreates A after the discard, deleting only B at the end leaves A behind. I therefore keep every file handed out in mCropFiles, and onCleared deletes all of them. A set is the right container, because File compares by path and a repeated path then takes a single entry. It also gives a second chance to a file whose deletion failed at discard time.

The present onCleared has an odd side effect that the comment on the property admits: clearing counts as an access. A preview closed without ever touching the crop makes the repository produce a file, and onCleared then checks and possibly deletes it. With the set, that same run has nothing to iterate over and makes no repository call at all. One consequence is worth knowing: if the repository did use a fixed path, a leftover from an earlier process would no longer be swept up by a view model that never read the property. I accept that, since deleting a file this instance never asked for is hardly its business, and it could even belong to another open preview.

Loading needs a small change too. Right after a discard the current file is either missing or empty, and today loadCacheWearableImage would hand such a file straight to loadPreviewBitmap. I check the length first and return null when it is 0; File.length() gives 0 for a missing file as well, so one comparison covers both. The return type is already Bitmap?, so callers have to deal with null anyway. I read the property once into a local, so a discard arriving in the middle of the function cannot make the check and the load look at two different files.

I deliberately keep loadCacheWearableImage going through mCacheWearableImage and not returning null whenever no file has been requested yet. If a fixed path were in use, a recreated view model could still find a crop written before it existed, and the present code would load that one. Going through the property keeps that working.

The lazy delegate is synchronized by default, so two threads reading for the first time share one file. A plain nullable field would lose that, so the getter, the discard and the final cleanup all take the same lock. Decoding happens outside it, so a slow load does not hold up a discard.

Concretely, take a session that crops, discards and crops again. Under the present lines both crops use A, and clearing deletes A. Under the new lines the first crop uses A, the discard deletes it, loading at that moment gives null if the new file is still empty, the second crop uses B, and clearing deletes both paths. A session that crops once behaves as before: A is created, loaded and deleted.

Tests with a fake repository returning numbered temporary files should pin this down: two reads give the same file and one repository call; a read after a discard gives the second file; an empty file loads as null; a discarded file that is written again is gone after clearing; and clearing an untouched view model makes no repository call. Discarding twice in a row should also be harmless, since the second call finds no current file.

@@ -1,7 +1,8 @@
 /*
  * Base view model for wearable wallpaper previews. It keeps an applying dialog visible for a
  * minimum time and reduces the wearable screen size to an aspect ratio. It also loads a cached
- * cropped wearable image and deletes that file when the view model is cleared.
+ * cropped wearable image, lets a preview discard that crop and start a new one, and deletes every
+ * crop file it handed out when the view model is cleared.
  */
 package com.oplus.wallpapers.business.wearable.preview
 
@@ -33,6 +34,22 @@
      * Minimum time in milliseconds the applying dialog stays visible; subclasses may override it.
      */
     protected open val mApplyingDialogShowingTime = 200
+
+    /**
+     * Guards [mCurrentCropFile] and [mCropFiles].
+     */
+    private val mCropFileLock = Any()
+
+    /**
+     * File of the crop in progress, or null when none was requested since the last discard.
+     */
+    private var mCurrentCropFile: File? = null
+
+    /**
+     * Every crop file handed out so far. Discarded files stay in here, because a crop that is still
+     * being written may bring its file back after the discard.
+     */
+    private val mCropFiles = mutableSetOf<File>()
 
     abstract override val viewState: LiveData<X>
 
@@ -68,22 +85,49 @@
     }
 
     /**
-     * Created by the repository on first access, and onCleared also counts as an access.
+     * File of the current crop. The repository creates it on first access, and creates another one
+     * on the first access after [discardCacheWearableImage]. In between it stays the same file.
      */
-    val mCacheWearableImage: File by lazy { mRepo.newCacheWearableImageFile() }
+    val mCacheWearableImage: File
+        get() = synchronized(mCropFileLock) {
+            mCurrentCropFile ?: mRepo.newCacheWearableImageFile().also {
+                mCurrentCropFile = it
+                mCropFiles.add(it)
+            }
+        }
 
+    /**
+     * Loads the current crop. Returns null while its file is missing or empty, for example right
+     * after [discardCacheWearableImage].
+     */
     fun loadCacheWearableImage(): Bitmap? {
+        val cropFile = mCacheWearableImage
+        if (cropFile.length() == 0L) {
+            AppLogger.i(mTAG, "No cropped wearable wallpaper to load")
+            return null
+        }
         AppLogger.i(mTAG, "Load cropped wearable wallpaper")
-        return WallpaperBitmapUtils.loadPreviewBitmap(mAppContext, Uri.fromFile(mCacheWearableImage))
+        return WallpaperBitmapUtils.loadPreviewBitmap(mAppContext, Uri.fromFile(cropFile))
     }
 
     /**
-     * Removes the cached cropped image so it does not outlive this view model.
+     * Drops the current crop and deletes its file, so that the next crop starts with a new one.
+     * Does nothing when no crop file was requested yet.
+     */
+    fun discardCacheWearableImage() {
+        synchronized(mCropFileLock) {
+            mCurrentCropFile?.delete()
+            mCurrentCropFile = null
+        }
+    }
+
+    /**
+     * Removes all crop files handed out, discarded ones included, so none outlives this view model.
      */
     override fun onCleared() {
         super.onCleared()
-        if (mCacheWearableImage.exists()) {
-            mCacheWearableImage.delete()
+        synchronized(mCropFileLock) {
+            mCropFiles.forEach { it.delete() }
         }
     }
 
